The profile start screen forgets where the user is when the system recreates it, for example on rotation or after the process is killed while Dropbox login is open elsewhere. A patient can then land in the caregiver setup, a started login can be ignored on return, and an open storage question or Dropbox notice vanishes. After recreation, the screen should show the same choice and the same open question, and a started login should still complete for the right profile type. Login must only complete on return once the user has accepted the notice on this screen.

The progress of this screen lives in two variables with different lifetimes. profileType is an instance field that starts as an empty string, and authPending is a static that starts true. Neither is written to saved instance state here, so any recreation of the activity separates them: the instance field always goes back to its initial value, while the static survives as long as the process does and is lost when the process dies. The flow needs both to agree, because completing a login only makes sense for a known profile type.

Take a user who picks patient, accepts the notice and rotates the device before the login is complete. Under the present lines profileType goes from "patient" to "" in the new instance, while authPending is still false because it is static. Once dropboxSession.isLinked() returns true, the condition in onResume holds, finishAuthentication runs and setLoggedIn(true) follows. The comment on profileType says what the empty value means to openProfileSetup: it goes to the caregiver setup. So a patient ends up in the wrong flow without any message.

The second example is the same user, but the system kills the process while the login page is in front. Now the static is initialised again as well, so authPending is true. With a linked session, !authPending is false, the whole condition is false, and onResume does nothing. The user comes back from a login that succeeded to a screen with no tick and no open dialog, and has to start over. One cause therefore gives two different failures, depending on whether the process survived.

There is a related gap that needs no recreation. showDropboxDialog clears authPending as soon as the notice opens, not when Yes is pressed. Any resume while the notice is still unanswered, with a session that is already linked, satisfies the condition and completes the login before the user has agreed. It also matters because authPending is shared by all instances: a fresh instance with an empty profileType can inherit a false value from an earlier one. If I reopen the notice after recreation, the resume that follows immediately would hit exactly this case.

So the missing fact is whether this particular screen has had its notice accepted. I add an instance field, dropboxAccepted, which completeDropboxLogin sets to true before it calls startAuthentication. Setting it there, and not in the button listener, covers every path that begins a login. onResume then requires it alongside !authPending and isLinked(). A fresh instance has it false, so an inherited authPending of false no longer lets a login complete with no profile type chosen.

The field must also be withdrawn at the right moments. showDropboxDialog resets it when the notice opens, since an earlier acceptance does not answer a new question. onClick resets it just before showing the storage dialog, since picking a type starts the choice again. Without that second reset, a user who abandons a login and then picks local storage would still look like someone with an accepted login, and a later restore would wrongly bring that state back.

For the recreation itself I use onSaveInstanceState and onRestoreInstanceState. The saved values are the profile type, whether a login is under way, and whether the storage dialog or the notice is showing. The login value is dropboxAccepted && !authPending, so once authPending is true again a saved state does not restart anything. The three situations exclude each other, because opening either dialog clears the acceptance, and the restore code can be a plain if and else-if chain.

The preferences offer an obvious alternative, since onClick opens the "prefs" file and the type could be derived from there. I prefer saved state because it belongs to this one visit. A stored preference outlives the visit and cannot distinguish a type picked just now from one picked long ago, and it says nothing about an open dialog or a started login. Making profileType static like authPending is no better: it would survive rotation but not process death, and it would leak between instances.

Restoring must not go through onClick. The comment there says that the choice is recorded after the dialog is shown, and replaying a tap would repeat whatever that handler does, when the user has made no new choice. So the restore code sets the ticks directly from profileType: "patient" marks patient_tick, "caregiver" marks caregiver_tick, and an empty value leaves both alone. That duplicates a little of the tick handling, which I accept for the sake of keeping restoration free of side effects.

When a login was under way, restoring authPending and dropboxAccepted is not quite enough. Accepting the notice also records consent as "YES", in what is probably a static held only in memory, and it sets the storage type to "dropbox". After process death I expect at least the consent value to be gone, so the restore branch applies both again. After a mere rotation this writes the same values once more, which should be harmless. Whether other in-memory state from before the kill matters to the later screens still has to be checked.

The timing of onRestoreInstanceState suits this. The platform calls it after onCreate and before onResume, so the views, storageSettings and storageDialog should be ready, and onResume already sees the restored values. The platform also skips it for an activity that finished itself during creation, so no dialog is raised over a closing screen. Doing the same work at the end of onCreate would need an explicit check for that.

Saving that a dialog is open also raises the question of what happens to the old one. A dialog still attached when its activity is destroyed leaks its window, so I add an onDestroy that dismisses storageDialog and the notice if they are showing. State is saved before destruction, so this does not falsify the saved values. The notice was only a local variable until now; it becomes the field dropboxDialog so that both saving and dismissing can reach it. A small isShowing helper copes with the notice never having been opened.

With the new lines, the rotated patient comes back with "patient" in profileType, the patient tick set and the login flagged as accepted; a linked session then completes for that type. The killed-process case restores authPending to false and dropboxAccepted to true, so the onResume condition holds where it did not before. If the notice was open, it opens again with dropboxAccepted false, and even a linked session waits for Yes. The static finishHandler, which the optional settings screen uses to close this one, keeps its name and meaning.

Tests should recreate the activity from a saved bundle in each state: patient with a started login, caregiver with the storage dialog open, and an unanswered notice. The first should have authPending deliberately back at true, to imitate process death, and should complete for "patient" once the session is linked. The notice case should show that a resume with a linked session does not call finishAuthentication. A last case should save a fresh screen with nothing chosen and confirm that no tick and no dialog appear.

@@ -4,7 +4,9 @@
  * once. Dropbox first requests storage permission (code 120 is phone state, 123 is storage), then
  * shows a notice whose Yes starts Dropbox authentication. When the user returns linked, onResume
  * completes authentication, and setLoggedIn either starts a backup task or opens the setup screen;
- * the static authPending flag decides whether that resume step runs. Granting phone state records
+ * the static authPending flag and dropboxAccepted decide whether that resume step runs. When the
+ * system recreates the screen, the chosen type, an open dialog and a started login are restored.
+ * Granting phone state records
  * the device id and extends storagePath; denying it closes the screen.
  */
 package com.pelletix.hemo.profile;
@@ -57,18 +59,36 @@
 
 public class ProfileStartUp extends BaseActivity2 implements View.OnClickListener, PermissionUtils.PermissionCallback {
     /**
-     * Set by onClick to "patient" or "caregiver". openProfileSetup sends any value other than
-     * "patient", including the initial empty one, to the caregiver setup.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PROFILE_TYPE = "profileType";
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+    private static final String STATE_STORAGE_DIALOG = "storageDialogShowing";
+    private static final String STATE_DROPBOX_NOTICE = "dropboxNoticeShowing";
+
+    /**
+     * Set by onClick to "patient" or "caregiver" and restored when the screen is recreated.
+     * openProfileSetup sends any value other than "patient", including the initial empty one, to
+     * the caregiver setup.
      */
     private String profileType = "";
     private ImageView patient_tick, caregiver_tick;
     private TextView textcaregiver;
     /**
      * authPending is static, so its value is shared by every instance of this activity. It starts
-     * true, is cleared while the Dropbox notice shows and set again by its No, so a resume finishes
-     * an authentication only after the user chose Dropbox.
+     * true, is cleared while the Dropbox notice shows and set again by its No. It is lost with the
+     * process, so a started login clears it again when the screen is restored.
      */
     private static boolean authPending=true;
+    /**
+     * True once the Dropbox notice was accepted on this screen. A new profile choice or a newly
+     * opened notice withdraws it.
+     */
+    private boolean dropboxAccepted = false;
+    /**
+     * The Dropbox notice shown last, or null if it was never opened.
+     */
+    private AlertDialog dropboxDialog;
     /**
      * Base backup folder. A granted phone-state permission appends the device id, giving
      * "/HemMobile/" + id + "/".
@@ -151,6 +171,8 @@
 
         // The dialog is shown first and the choice below is recorded while it is up, so
         // profileType is set before either dialog button can be pressed.
+        // A new choice also withdraws an earlier Dropbox acceptance.
+        dropboxAccepted = false;
         storageDialog.show();
 
         switch (v.getId()) {
@@ -263,14 +285,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_TYPE, profileType);
+        outState.putBoolean(STATE_LOGIN_STARTED, dropboxAccepted && !authPending);
+        outState.putBoolean(STATE_STORAGE_DIALOG, isShowing(storageDialog));
+        outState.putBoolean(STATE_DROPBOX_NOTICE, isShowing(dropboxDialog));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only the ticks are set here. Going through onClick would count as a new choice.
+        profileType = savedInstanceState.getString(STATE_PROFILE_TYPE, "");
+        if (profileType.equals("patient")) {
+            patient_tick.setImageResource(R.drawable.ic_navigation_accept);
+        } else if (profileType.equals("caregiver")) {
+            caregiver_tick.setImageResource(R.drawable.ic_navigation_accept);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOGIN_STARTED)) {
+            // The process may have been killed during the login, so what Yes recorded is set again
+            // and the following onResume can finish the authentication.
+            HemMobile.consentStatus = "YES";
+            storageSettings.setStorageType("dropbox");
+            dropboxAccepted = true;
+            authPending = false;
+        } else if (savedInstanceState.getBoolean(STATE_DROPBOX_NOTICE)) {
+            showDropboxDialog();
+        } else if (savedInstanceState.getBoolean(STATE_STORAGE_DIALOG)) {
+            storageDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; its state has been saved by now.
+        if (isShowing(storageDialog))
+            storageDialog.dismiss();
+        if (isShowing(dropboxDialog))
+            dropboxDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
 
-        // Acts only after the Dropbox notice has cleared authPending, without No setting it back,
-        // and the session reports linked. An IllegalStateException from finishing shows a toast
-        // and stops the flow.
-        if (!authPending && dropboxSession.isLinked()) {
+        // Acts only after the Dropbox notice was accepted on this screen, while authPending is
+        // still cleared and the session reports linked. An IllegalStateException from finishing
+        // shows a toast and stops the flow.
+        if (!authPending && dropboxAccepted && dropboxSession.isLinked()) {
             try {
                 dropboxSession.finishAuthentication();
                 setLoggedIn(true);
@@ -312,6 +383,7 @@
      * Starts Dropbox authentication and updates the logged-in state
      */
     private void completeDropboxLogin() {
+        dropboxAccepted = true;
         dropboxSession.startAuthentication();
         // If the session is not linked right after authentication starts, setLoggedIn(false) does
         // nothing. Example: Yes, then not linked, nothing happens; the user returns, onResume
@@ -375,9 +447,10 @@
 
     private void showDropboxDialog()
     {
-        // Cleared as the notice opens and set again by No, so onResume can finish authentication
-        // only on the path where the notice was not refused.
+        // authPending is cleared as the notice opens and set again by No. An earlier acceptance
+        // does not answer this notice, so onResume waits until Yes is pressed.
         authPending = false;
+        dropboxAccepted = false;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int which)
@@ -399,8 +472,8 @@
             }
         });
         alertDialog.setMessage(R.string.dropbox_disclaimer).setTitle(R.string.notice);
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+        dropboxDialog = alertDialog.create();
+        dropboxDialog.show();
     }
 
     /**
